The dashboard base fragment spells out its simple rules the long way. Turning a chosen time-range label into its numeric scope takes a long branch-by-branch assignment inside the popup callback, and a cancelled choice is given a scope before it is thrown away. Showing or hiding the four status views repeats one condition four times, once written backwards. Please simplify both so that each rule is stated once and the label-to-scope pairs can be read at a glance. Every label, the fallback scope, the cancel behaviour and the view visibility must stay exactly as they are for the dashboard fragments.

The callback in setValue receives a label and has to produce a number. Today it does that with a switch over twelve labels, each spending three lines on a case, an assignment to scoope and a break. The only information in each group is a pair, such as "今天" and 1, so the reader has to filter out two thirds of the text to see the mapping. That mapping is data, and I want it to look like data.

The order inside the callback is also awkward. The cancel label "取消" is not one of the cases, so it drops into the default branch, gets scope 5, and only then is recognised and discarded by the equals test below. A comment is needed just to explain that this is harmless. Testing for cancel first makes the explanation unnecessary, because a cancelled choice then never gets near a scope.

The second repetition is in setOnSucssView. Four views each get VISIBLE when the matching LoadStatus getter returns View.VISIBLE, and GONE for anything else. The condition is written out in full every time, and the one for loading_view is inverted, with a comment assuring the reader that the result is the same. When a comment has to defend a line against its neighbours, the rule should probably exist only once.

For the labels I choose a static table, SCOPES, filled in a static block, with a small scopeOf method that reads it. The alternative closest to the present code is to move the switch into its own method and return from each case. That would take the noise out of the callback and drop the breaks, but it would still need two lines per label and would leave the pairs buried in control flow. One put call per pair reads better.

Another tempting shortcut is to derive the scope from a position, since the first ten labels run from 1 to 10 in order. I reject it because "最近7天" is 16 and "最近30天" is 17, so the run breaks and the gap would need special handling. The callback also receives an index, but nothing here says how it relates to the scope numbers. Explicit pairs keep the numbers visible, which matters because they are probably sent on in requests.

The fallback deserves a name of its own. At present 5 appears twice, once for "本月" and once in the default branch, and it is unclear whether that is intended or an accident. I keep "本月" in the table with its own 5 and put the fallback in DEFAULT_SCOPE. Leaving "本月" out and letting it fall through would give the same number today, but would tie that label to the fallback if the fallback ever moved.

Taking a concrete value, choosing "最近7天" under the present code matches its case, sets scoope to 16, passes the cancel test and calls onDateChossed with the label and 16. Under the new code the cancel test comes first and does not match, scopeOf finds 16 in SCOPES, and onDateChossed receives the same two arguments. An unlisted label such as "明天" gives 5 by the default branch now, and 5 by DEFAULT_SCOPE afterwards.

For "取消", the present code assigns 5 and returns without calling onDateChossed. The new code returns straight away. The subclass sees no call in either case, so the only difference is the pointless assignment that disappears. This is also why the cancel label must not go into the table: it is not a time range, and giving it an entry would suggest that it has a meaning as a scope.

A null label needs a little care. A switch on a null string throws a NullPointerException, whereas a HashMap lookup with a null key quietly returns null and would end in the fallback. With the constant-first equals, a null would therefore start reaching onDateChossed with 5. I write the test as content.equals("取消") so that a null still fails at the same point in the callback. The popup probably never sends one, but a simplification should not turn a failure into a silent query.

In scopeOf I fetch an Integer and compare it with null instead of using getOrDefault. That method on Map only exists from a certain Android API level upwards, and I would have to check the minimum the app supports before relying on it. The explicit check costs one line and works everywhere. The conditional expression unboxes the value only on the branch where it is known to be present, so an unlisted label cannot cause an unboxing failure.

For the visibility rule I add visibleOrGone, which takes the status value and returns View.VISIBLE or View.GONE. Passing the getter's value straight to setVisibility would be shorter still, but it is not equivalent: a getter returning View.INVISIBLE gives GONE now, and would then leave an empty gap in the layout. With the helper, View.INVISIBLE from getErrorView still becomes GONE for loading_error, and the inverted line for loading_view becomes the same as the others.

The surroundings need little. The signatures of setOnSucssView and screenControlViews stay as they are, and so does the abstract onDateChossed, which matters because fragments such as StockFragment call the first two and override the third. The new members are private and static, so they add nothing to what a subclass sees. HashMap and Map have to be imported. The table is filled once when the class is initialised and only read after that, so sharing it between the fragments is safe.

The class comment says that the chosen label is mapped to a scope and that both are handed to onDateChossed. That leaves out the cancel case, and a reader who now finds a table would want to know that it is the place to look. I extend that sentence to mention SCOPES and the dropped cancel label. The remarks about the inverted comparison and about the late cancel test have to go, since neither would be true any longer.

A test should pin the mapping down from the outside: all twelve labels with their scopes, one unlisted label giving 5, and "取消" producing no call to onDateChossed at all. A transposed pair is the likeliest slip when a switch becomes a table, so the complete list is worth asserting, not just a sample. For setOnSucssView, a status whose getters return a mix of View.VISIBLE, View.INVISIBLE and View.GONE should leave only the first kind visible and the rest gone.

@@ -2,7 +2,8 @@
  * Abstract base for dashboard fragments: initData runs once the view is created and again whenever
  * a DashBoardRefreshEvent is delivered on the main thread, after the event's refresh flag has been
  * copied into isLoading. screenControlViews opens a time-range popup, maps the chosen label to a
- * numeric scope and hands both to the subclass's onDateChossed. setOnSucssView switches the
+ * numeric scope through the SCOPES table and hands both to the subclass's onDateChossed, except
+ * for the cancel label, which is dropped. setOnSucssView switches the
  * content, loading, error and wrapper views from a LoadStatus. refreshOk posts
  * DashBoardRefreshOkEvent on AppBus to announce that a reload finished. checkPermission gates a
  * dashboard type through PermissionManager.
@@ -31,7 +32,35 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class BaseDashBoardFragment<V extends MvpView, P extends MvpPresenter<V>> extends BaseMvpFragment<V, P> {
+    /**
+     * Scope handed to onDateChossed for a label that SCOPES does not list.
+     */
+    private static final int DEFAULT_SCOPE = 5;
+
+    /**
+     * Numeric scope of each known time-range label.
+     */
+    private static final Map<String, Integer> SCOPES = new HashMap<>();
+
+    static {
+        SCOPES.put("今天", 1);
+        SCOPES.put("昨天", 2);
+        SCOPES.put("本周", 3);
+        SCOPES.put("上周", 4);
+        SCOPES.put("本月", 5);
+        SCOPES.put("上月", 6);
+        SCOPES.put("本季度", 7);
+        SCOPES.put("上季度", 8);
+        SCOPES.put("本年", 9);
+        SCOPES.put("去年", 10);
+        SCOPES.put("最近7天", 16);
+        SCOPES.put("最近30天", 17);
+    }
+
     /**
      * Starts true and is overwritten with each refresh event's refresh value before initData
      * reruns.
@@ -56,12 +85,18 @@
      * The animation drawable is then passed to loadStatus.animEmbl.
      */
     public void setOnSucssView(AnimationDrawable codeAnimation, LinearLayout ll_case, ImageView loading_load, LinearLayout loading_error, RelativeLayout loading_view, LoadStatus loadStatus) {
-        ll_case.setVisibility(loadStatus.getModelView() == View.VISIBLE ? View.VISIBLE : View.GONE);
-        loading_load.setVisibility(loadStatus.getLoadView() == View.VISIBLE ? View.VISIBLE : View.GONE);
-        loading_error.setVisibility(loadStatus.getErrorView() == View.VISIBLE ? View.VISIBLE : View.GONE);
-        // The comparison is written inverted, but the result matches the three lines above.
-        loading_view.setVisibility(loadStatus.getLayoutView() != View.VISIBLE ? View.GONE : View.VISIBLE);
+        ll_case.setVisibility(visibleOrGone(loadStatus.getModelView()));
+        loading_load.setVisibility(visibleOrGone(loadStatus.getLoadView()));
+        loading_error.setVisibility(visibleOrGone(loadStatus.getErrorView()));
+        loading_view.setVisibility(visibleOrGone(loadStatus.getLayoutView()));
         loadStatus.animEmbl(codeAnimation);
+    }
+
+    /**
+     * Keeps View.VISIBLE and turns every other value, View.INVISIBLE included, into View.GONE.
+     */
+    private static int visibleOrGone(int visibility) {
+        return visibility == View.VISIBLE ? View.VISIBLE : View.GONE;
     }
 
 
@@ -86,6 +121,15 @@
     abstract void onDateChossed(String content, int scope);
 
     /**
+     * Looks the label up in SCOPES; for example, "最近7天" gives 16 and "本季度" gives 7. Any
+     * unlisted label falls back to DEFAULT_SCOPE.
+     */
+    private static int scopeOf(String label) {
+        Integer scope = SCOPES.get(label);
+        return scope != null ? scope : DEFAULT_SCOPE;
+    }
+
+    /**
      * 弹出时间选择框，选中后按所选时间范围刷新
      */
     public void screenControlViews(ScreenType screenType) {
@@ -96,55 +140,10 @@
         paymentPop.setCallback(new PaymentPopView.VaiueCallback() {
             @Override
             public void setValue(String content, int index) {
-                int scoope;
-                switch (content) {
-                    case "今天":
-                        scoope = 1;
-                        break;
-                    case "昨天":
-                        scoope = 2;
-                        break;
-                    case "本周":
-                        scoope = 3;
-                        break;
-                    case "上周":
-                        scoope = 4;
-                        break;
-                    case "本月":
-                        scoope = 5;
-                        break;
-                    case "上月":
-                        scoope = 6;
-                        break;
-                    case "本季度":
-                        scoope = 7;
-                        break;
-                    case "上季度":
-                        scoope = 8;
-                        break;
-                    case "本年":
-                        scoope = 9;
-                        break;
-                    case "去年":
-                        scoope = 10;
-                        break;
-                    case "最近7天":
-                        scoope = 16;
-                        break;
-                    case "最近30天":
-                        scoope = 17;
-                        break;
-                    // Any unlisted label falls back to scope 5. For example, "最近7天" gives 16 and
-                    // "本季度" gives 7.
-                    default:
-                        scoope = 5;
-                        break;
-                }
-                // Cancel is tested after the switch, so it first takes the default scope 5 but
-                // returns before onDateChossed is reached.
-                if ("取消".equals(content))
+                // Cancel is not a time range, so it is dropped before any scope is looked up.
+                if (content.equals("取消"))
                     return;
-                onDateChossed(content, scoope);
+                onDateChossed(content, scopeOf(content));
             }
         });
     }
